A bare AccountCreationException, built straight from its public constructor, returns null from getDescription, getMessage and getRecoverySuggestion. The class invites callers to catch AccountCreationException to handle every account-creation failure, and a handler that displays this text then shows nothing, or the word "null", for a failure that wraps an unexpected cause. A bare instance should carry the same shared description as the nested types, plus a generic message and recovery suggestion. Every nested type must keep exactly the text it reports today.

The class is a family of checked exceptions for account-creation failures. The outer AccountCreationException has one public constructor that takes a Throwable and only calls super(throwable). Each nested subclass calls that constructor and then assigns three protected fields inherited from RalrovoException: description, message and recoverySuggestion. The base getters probably return those fields directly. The header comment says getMessage returns the field, so callers see the fixed text and not the cause's message.

The outer constructor's own comment states the gap plainly. It sets none of the three fields, so a bare AccountCreationException returns null from all three getters. That sits badly with the other promise in the header, that catching AccountCreationException handles every case. A handler written that way probably formats getDescription, getMessage and getRecoverySuggestion into a dialog or a log line. For any instance that is not one of the nested types, it gets nulls.

The outer constructor is public, so nothing stops code from wrapping an unexpected failure in it. An example is a storage or network error raised while an account is being created, which none of the eleven specific types describes. That is exactly the case where the user most needs some text. Today they get none, and the cause's own message is hidden too, because getMessage returns the null field rather than falling back.

Take two inputs. Under the present lines, new AccountCreationException(new IllegalStateException("store closed")) gives null from getDescription, getMessage and getRecoverySuggestion. new AccountCreationException.MissingEmail(null) gives "Account creation was unsuccessful.", "Missing email address." and "Enter an email address.". Under the new lines the first call gives "Account creation was unsuccessful.", "An unexpected error occurred." and "Try again.". The second gives exactly the same three strings as before.

I considered filling the fields in the outer constructor and leaving every nested constructor as it is. That would work, because the nested assignments run after super(error) and would overwrite the generic text. But it spreads the same description literal across twelve places, and the generic text would be set and then thrown away for every nested instance. It would also keep the structure that caused the bug in the first place: each subclass has to remember to assign all three fields by hand, and the outer class has no say in what its own instances report.

I prefer to make the outer class own the assignment. A protected constructor takes the cause, a message and a recovery suggestion. It calls super(throwable) and sets all three fields, taking the description from a single private constant that holds "Account creation was unsuccessful.". The public one-argument constructor delegates to it with the generic message and suggestion. Each nested constructor becomes one super call that passes its own message and suggestion. No path through the class can now leave a field unset. The shared description lives in one place, which matches the header's remark that all the types share one description.

I keep the protected constructor protected rather than public. Callers outside the hierarchy should not invent ad hoc account-creation text; they should use a named type or the bare form. Protected still lets a later subclass join the family the same way the nested ones do. The public one-argument signature stays exactly as it is, so any code that constructs the bare type keeps compiling.

Every existing call constructs a nested type with a null cause, and those calls need nothing new. Each nested type keeps its public (Throwable error) constructor. Tests that check the exception class with instanceof or by comparing classes are untouched, because no type is renamed, moved or removed. The texts the nested types report are copied verbatim into their super calls, so a test that compared getMessage or getRecoverySuggestion for any nested type would still pass.

Several comments have to follow the code. The header's sentence about each nested constructor filling the fields after passing its cause is no longer accurate. It will say that every constructor fills them, with the nested types supplying their own message and suggestion and a bare instance getting generic text. The outer constructor's comment about returning null becomes false and gets replaced with one that explains the generic text. MissingPassword's comment about the assignments having to follow super(error) no longer applies, since there are no assignments left, so it goes. The three comments that still matter stay beside the relevant super calls. One notes that the password-rule types share one recovery suggestion. One notes that the 8-character limit exists only as message text. One distinguishes the Invalid name types, which mean "too long", from the Missing ones.

There is one ordering detail to watch. Java allows comments before the super call, but no statements. Each nested body therefore becomes just the super call, with any retained comment above it. The password-rule calls with longer messages wrap their arguments onto a continuation line indented eight spaces past the statement, to stay within the width the comments already keep to.

For edge cases, a null cause still flows to RalrovoException exactly as before, because the protected constructor passes throwable straight to super. A nested type with a non-null cause still hides the cause's message behind its fixed text, which the header describes as intended. The message and suggestion arguments are always literals in this class, so no nested instance can end up with a null field through the new path. Only a future subclass passing null on purpose could do that, and that would be its own choice.

A test should pin down the bare case: constructing AccountCreationException with any cause yields the shared description, "An unexpected error occurred." and "Try again.", none of them null. It should also check, for at least a few nested types such as MissingEmail, PasswordTooShort and InvalidFirstName, that description, message and suggestion match the current strings exactly, so a later wording slip in a super call is caught. Finally it should confirm that a nested instance still does not show its cause's message, which guards the behaviour the header promises.

@@ -1,7 +1,9 @@
 /*
  * Holds account-creation failures as nested subclasses of one checked exception, each giving fixed
- * text for display. Each nested constructor passes its cause to RalrovoException and then fills
- * the protected description, message and recovery-suggestion fields that the base getters return.
+ * text for display. Every constructor passes its cause to RalrovoException and then fills the
+ * protected description, message and recovery-suggestion fields that the base getters return; the
+ * nested types supply their own message and suggestion, and a bare AccountCreationException gets
+ * generic text, so no getter returns null.
  * Because getMessage returns that field, callers see the fixed text and not the cause's message.
  * Catching AccountCreationException handles every case here; catching a nested type handles one.
  * All of them share one description, so only the message and suggestion tell them apart.
@@ -10,128 +12,107 @@
 
 public class AccountCreationException extends RalrovoException {
 
+    private static final String DESCRIPTION = "Account creation was unsuccessful.";
+
     public AccountCreationException(Throwable throwable) {
-        // Sets none of the three text fields, so a bare AccountCreationException returns null from
-        // getDescription, getMessage and getRecoverySuggestion; only the nested types fill them.
+        // A bare AccountCreationException wraps a failure that none of the nested types names, so
+        // it gets generic text rather than leaving getDescription, getMessage and
+        // getRecoverySuggestion to return null.
+        this(throwable, "An unexpected error occurred.", "Try again.");
+    }
+
+    protected AccountCreationException(Throwable throwable, String message,
+            String recoverySuggestion) {
         super(throwable);
+        this.description = DESCRIPTION;
+        this.message = message;
+        this.recoverySuggestion = recoverySuggestion;
     }
 
     public static class MissingPassword extends AccountCreationException {
 
         public MissingPassword(Throwable error) {
-            super(error);
-            // These assignments must come after super(error), since Java requires the super call
-            // first. The base constructor leaves the fields unset, so nothing here is overwritten.
-            this.description = "Account creation was unsuccessful.";
-            this.message = "Missing password.";
-            this.recoverySuggestion = "Enter a password.";
+            super(error, "Missing password.", "Enter a password.");
         }
     }
 
     public static class PasswordMissingNumber extends AccountCreationException {
 
         public PasswordMissingNumber(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
-            this.message = "Password requires at least one number.";
             // The password-rule types all share this recovery suggestion, so the message is the
             // only thing that names the rule that failed.
-            this.recoverySuggestion = "Enter a valid password.";
+            super(error, "Password requires at least one number.",
+                    "Enter a valid password.");
         }
     }
 
     public static class PasswordMissingLowercaseLetter extends AccountCreationException {
 
         public PasswordMissingLowercaseLetter(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
-            this.message = "Password requires at least one lowercase letter.";
-            this.recoverySuggestion = "Enter a valid password.";
+            super(error, "Password requires at least one lowercase letter.",
+                    "Enter a valid password.");
         }
     }
 
     public static class PasswordMissingCapitalLetter extends AccountCreationException {
 
         public PasswordMissingCapitalLetter(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
-            this.message = "Password requires at least one capital letter.";
-            this.recoverySuggestion = "Enter a valid password.";
+            super(error, "Password requires at least one capital letter.",
+                    "Enter a valid password.");
         }
     }
 
     public static class PasswordTooShort extends AccountCreationException {
 
         public PasswordTooShort(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
             // The 8-character limit exists here only as message text. This class enforces no
             // length, so the text must be kept in step with whatever check throws it.
-            this.message = "Password is less than 8 characters.";
-            this.recoverySuggestion = "Enter a valid password.";
+            super(error, "Password is less than 8 characters.", "Enter a valid password.");
         }
     }
 
     public static class MissingEmail extends AccountCreationException {
 
         public MissingEmail(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
-            this.message = "Missing email address.";
-            this.recoverySuggestion = "Enter an email address.";
+            super(error, "Missing email address.", "Enter an email address.");
         }
     }
 
     public static class InvalidEmail extends AccountCreationException {
 
         public InvalidEmail(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
-            this.message = "Invalid email address.";
-            this.recoverySuggestion = "Enter a valid email address.";
+            super(error, "Invalid email address.", "Enter a valid email address.");
         }
     }
 
     public static class MissingLastName extends AccountCreationException {
 
         public MissingLastName(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
-            this.message = "Missing last name.";
-            this.recoverySuggestion = "Enter a last name.";
+            super(error, "Missing last name.", "Enter a last name.");
         }
     }
 
     public static class InvalidLastName extends AccountCreationException {
 
         public InvalidLastName(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
             // The Invalid name types report a name that is too long, while the Missing types
             // report an absent one. Pick the type that matches the failed check, or the user sees
             // the wrong text.
-            this.message = "Last name too long.";
-            this.recoverySuggestion = "Enter a valid last name.";
+            super(error, "Last name too long.", "Enter a valid last name.");
         }
     }
 
     public static class MissingFirstName extends AccountCreationException {
 
         public MissingFirstName(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
-            this.message = "Missing first name.";
-            this.recoverySuggestion = "Enter a first name.";
+            super(error, "Missing first name.", "Enter a first name.");
         }
     }
 
     public static class InvalidFirstName extends AccountCreationException {
 
         public InvalidFirstName(Throwable error) {
-            super(error);
-            this.description = "Account creation was unsuccessful.";
-            this.message = "First name too long.";
-            this.recoverySuggestion = "Enter a valid first name.";
+            super(error, "First name too long.", "Enter a valid first name.");
         }
     }
 }
